The tab tests check which screen a click starts, but not that it starts only that one. The helper reads the next recorded start and drops anything behind it, so a stray second start goes unseen or gets blamed on a later button. A click that starts nothing fails with a bare NullPointerException that does not name the button. Tag taps and tab switches are never checked for starting nothing, and the My tab test does its own click-and-read in two places. Each interaction should prove exactly what it starts, failures should name the view, and tabs should keep their content when revisited.

Today the opened helper clicks a view, calls getNextStartedActivity on the application shadow, and builds a string from the started component's class name plus the planFilter extra when present. That call removes one intent from Robolectric's queue and returns it. It says nothing about what stays queued after it, and if the queue is empty it returns null, which the next line dereferences through getComponent.

That leaves two weaknesses. If a button starts two screens, the first call returns the first intent and the second stays queued. The next opened call in the same test then returns that leftover instead of what its own button started. The failure appears one step late, in the assertion about the wrong button, or it is missed entirely when the leftover happens to match. The other weakness is that a button that starts nothing gives a NullPointerException, and the stack trace points at the helper, not at the button that was clicked.

The tests also assume in places that something starts nothing and never check it. The Lianci test has a comment saying a tapped tag shows a popup window rather than starting a screen, and it checks only that a popup exists. The tab helper switches the bottom navigation and idles the looper, but never looks at what the switch started. The My tab test clicks launchToggleAnimation and only checks that linearView is visible.

The My tab test also avoids opened twice, because it needs the whole intent to read the sentence extra for the cloze screen and the page extra for the liked-words screen. There it repeats the click, then getNextStartedActivity, then getComponent sequence by hand, with the same null and leftover weaknesses as the helper.

So I am splitting the helper in two. A new private started method clicks the view, takes the next started intent, and asserts it is not null with a message built from the view's resource entry name. It then peeks at the queue and asserts it is empty, so the click started exactly one screen, and returns the intent. opened keeps its signature and its exact return format and builds that string from started. The My tab test uses started directly for the cloze and liked-words buttons and keeps its checks on component class, sentence extra and page extra unchanged.

I thought about catching the NullPointerException, or checking the queue once at the end of each test. A check at the end of the test would still catch a stray start, but it would not say which click caused it, and the point is to name the button. Peeking right after each take keeps the queue in step with the clicks. peekNextStartedActivity on the application shadow reads without removing, so the check leaves the queue as it was. The assertion fires only when there is something to report, and then the test fails anyway.

For the "starts nothing" cases I am adding a small assertNothingStarted helper. It takes a short description of the action, pulls the next started intent, and asserts it is null with that description in the message. tab calls it after idling the looper, using the menu item's resource entry name, so every switch in every test now also checks that the switch itself started no screen. The Lianci test calls it right after the tag tap, which turns that comment into a real check. The My tab test calls it after the toggle click.

The names come from main.getResources().getResourceEntryName. Both the button ids and the bottom navigation item ids passed to tab are R.id values, so they resolve to entry names such as btn_get_books or navigation_my. The main activity is already live when either helper runs, so its resources are there.

Here is one example. The Beici test calls opened(R.id.btn_get_books) and expects BookChooseActivity's class name. Today, if that click queued BookChooseActivity and also some second screen, opened returns the BookChooseActivity string and the assertion passes. The next call, opened(R.id.book_cover), then returns the second screen's class name, and the BookWordsActivity assertion fails with a message that gives only the two class names and never mentions btn_get_books. With started, the same situation fails at once, with a message saying that clicking btn_get_books started more than one screen. If the click instead started nothing, the old code throws a NullPointerException inside opened, and the new code fails with a message saying that clicking btn_get_books started no screen.

A second example is the review test. opened(R.id.book_plan_toreview) still returns WordReviewActivity's class name with the setting off, and WordFliterActivity's class name plus " 复习" once the preference is committed. The strings the assertions compare against stay the same. The only difference is that each click must now leave the queue empty after its one start.

Since the tests now ask tab to check what a switch starts, I also want a test that switches more than once and comes back. The existing tests each go to one tab and stay there. A new test goes to the Lianci tab and checks the cloud has one child per entry in todayWords, with the first tag showing the first word. It then goes to the My tab, waits for the daily sentence as the existing My test does, and checks tv_ds. Then it goes back to Lianci and checks the cloud's size and first tag again, and back to My and checks tv_ds still shows the same sentence. Each of the four switches also runs the new nothing-started check through tab.

That test makes some assumptions I have to keep in mind. The second visit to My probably shows the sentence without a new wait, because BookData.dailySentence is already set and tab idles a full second of looper time. But if the fragment reloads over the network each time, it may need the same await. The cloud is looked up again after returning, not reused from the first visit, so the test holds whether the fragments are hidden and shown or rebuilt.

Edge cases are few. Buttons inside the My tab's RecyclerView are only findable after the measure and layout the test already does, and started looks them up through main.findViewById just as the old code did, so that order stays as it is. MyMemoActivity and MyWordActivity are built with Robolectric.buildActivity, which records no start in the application queue, so the new checks cannot be tripped by those builds. The memo and my-words assertions are untouched.

Outside the method bodies, the header comment has to change, because it describes opened as clicking and reading back the intent and tab as only switching and catching up. Both are incomplete now. I need imports for assertNull and for ShadowApplication, since started keeps the shadow in a local to take one intent and then peek. No check is dropped or relaxed: every existing expected class name, extra and text stays, and the new assertions only narrow what counts as passing.

@@ -2,14 +2,18 @@
  * Drives the main screen through its bottom tabs and checks what each tab shows and which screen
  * each button starts. setUp resets shared state, starts the local server, stores a liked memo and
  * launches the main screen, so every test begins on the first tab with that memo in the database.
- * The opened helper clicks a view and reads back the intent it started, and tab switches tabs and
- * lets the looper catch up. Some tests also save word records or preferences before acting,
+ * The started helper clicks a view, fails with the view's id name unless exactly one screen was
+ * started, and returns that intent; opened turns it into the class name plus any planFilter.
+ * assertNothingStarted fails if anything is left in the started queue, and tab switches tabs, lets
+ * the looper catch up and checks that the switch started no screen. Some tests also save word
+ * records or preferences before acting,
  * because the screens read them when they build their views.
  */
 package cn.braretec.bece.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -78,23 +83,48 @@
 
     /**
      * Selects a bottom navigation item, then runs one second of main-looper time so the tab's
-     * posted work has run before the test looks at its views.
+     * posted work has run before the test looks at its views, and checks that switching tabs
+     * started no screen.
      */
     private void tab(int item) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(item);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertNothingStarted("switching to " + main.getResources().getResourceEntryName(item));
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started. getNextStartedActivity removes the
+     * intent from Robolectric's queue; the queue must then be empty, so a click that starts two
+     * screens fails here instead of leaking its second start into the next call. A click that
+     * starts nothing fails with the view's id name.
+     */
+    private Intent started(int button) {
+        main.findViewById(button).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(button);
+        assertNotNull("clicking " + name + " started no screen", next);
+        assertNull("clicking " + name + " started more than one screen", app.peekNextStartedActivity());
+        return next;
     }
 
     /**
      * Clicks the view and returns the class of the started screen, with " " and the planFilter
-     * extra appended when present, e.g. WordFliterActivity plus " 学习". getNextStartedActivity
-     * removes the intent from Robolectric's queue, so successive calls each see the next start; a
-     * click that starts nothing gives a null intent and a NullPointerException.
+     * extra appended when present, e.g. WordFliterActivity plus " 学习". The click must start
+     * exactly one screen, as started checks.
      */
     private String opened(int button) {
-        main.findViewById(button).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started(button);
         return next.getComponent().getClassName() + (next.hasExtra("planFilter") ? " " + next.getStringExtra("planFilter") : "");
+    }
+
+    /**
+     * Fails if anything is waiting in Robolectric's started queue; after names the action that
+     * should have started no screen.
+     */
+    private void assertNothingStarted(String after) {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " should start no screen", stray);
     }
 
     @Test
@@ -138,6 +168,7 @@
         // Tapping a tag shows a popup window rather than starting a screen.
         cloud.getChildAt(0).findViewById(R.id.tv_tag).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNothingStarted("tapping the tag " + first.getText());
         assertEquals(FourWordsActivity.class.getName(), opened(R.id.btn_pratice_four));
         assertEquals(NineWordsActivity.class.getName(), opened(R.id.btn_pratice_nine));
         assertEquals(SpellWordActivity.class.getName(), opened(R.id.btn_pratice_spell));
@@ -155,9 +186,9 @@
         assertEquals(BookData.dailySentence.getContent(), ((TextView) main.findViewById(R.id.tv_ds)).getText().toString());
         main.findViewById(R.id.launchToggleAnimation).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearView).getVisibility());
+        assertNothingStarted("the toggle");
         // The cloze screen receives the daily sentence itself under the "sentence" extra.
-        main.findViewById(R.id.btn_sen_clozetest).performClick();
-        Intent cloze = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cloze = started(R.id.btn_sen_clozetest);
         assertEquals(SentenceClozeTestActivity.class.getName(), cloze.getComponent().getClassName());
         assertEquals(BookData.dailySentence.getContent(), cloze.getStringExtra("sentence"));
 
@@ -167,8 +198,7 @@
         RecyclerView rows = findRecycler(main.findViewById(R.id.frameLayout));
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
-        main.findViewById(R.id.btn_myword_liked).performClick();
-        Intent words = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent words = started(R.id.btn_myword_liked);
         assertEquals(MyWordActivity.class.getName(), words.getComponent().getClassName());
         // The liked-words button opens MyWordActivity on page 1, the liked list.
         assertEquals(1, words.getIntExtra("page", 0));
@@ -185,6 +215,32 @@
         assertEquals("fa + ther", ((TextView) list.getChildAt(0).findViewById(R.id.tv_note)).getText().toString());
         ((CheckBox) list.getChildAt(0).findViewById(R.id.action_memo_like)).setChecked(false);
         assertEquals(0, cn.braretec.bece.db.dao.BookwordMemoDao.getMemosLiked(0).size());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthStartsNoScreenAndKeepsWhatEachTabShows() throws Exception {
+        // tab fails if a switch starts a screen; visiting each tab twice also checks that coming
+        // back shows the same cloud and the same daily sentence as the first visit.
+        tab(R.id.navigation_lianci);
+        TagCloudView cloud = main.findViewById(R.id.tagcloud);
+        assertEquals(BookData.todayWords.size(), cloud.getChildCount());
+        assertEquals(BookData.todayWords.get(0).getWord(), ((TextView) cloud.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+
+        tab(R.id.navigation_my);
+        TestState.await(() -> BookData.dailySentence != null);
+        ShadowLooper.shadowMainLooper().idle();
+        String sentence = BookData.dailySentence.getContent();
+        assertEquals(sentence, ((TextView) main.findViewById(R.id.tv_ds)).getText().toString());
+
+        // The cloud is looked up again, so the checks hold whether the tab is shown again or
+        // rebuilt.
+        tab(R.id.navigation_lianci);
+        TagCloudView again = main.findViewById(R.id.tagcloud);
+        assertEquals(BookData.todayWords.size(), again.getChildCount());
+        assertEquals(BookData.todayWords.get(0).getWord(), ((TextView) again.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+
+        tab(R.id.navigation_my);
+        assertEquals(sentence, ((TextView) main.findViewById(R.id.tv_ds)).getText().toString());
     }
 
     @Test
